Saving gas stations can destroy the cached list. When the network response carries no station list, the fetched data is null. Saving that null empties the table and then fails with a NullPointerException, so the user loses the stations stored earlier and gets nothing in return. A list with null entries is also passed to the database unchecked, after the old rows are gone. Saving null should complete quietly and leave the stored stations readable. Null entries should be skipped and the real stations saved. Saving an empty list should still clear the cache.

`saveGasStationListIntoDb` accepts `List<GasStation?>?`, so both the list and its entries may be null. The body does not honour that signature. It calls `truncate()` first and only then evaluates `gasStationList as List<GasStation>`. The target of that cast is a non-null type, so a null list fails there with a NullPointerException, after the table has already been emptied. The cause is therefore twofold: the nullable input is never dealt with, and the destructive step runs before anything is known about the input.

A null list is not an exotic argument. In `onSuccess`, the chain starting at `response?.fuelStations?.content` gives null when the content is missing, and the comment there says that this yields success with null data. A caller that passes the data of a successful fetch straight to the save method hits the failure. The gas station selection view model factory builds this repository, so that screen probably combines the two calls in this way, though the exact call still has to be checked.

Null entries are a quieter variant. The cast to `List<GasStation>` cannot check the elements, because generics are erased at run time, so a list such as [A, null, B] passes the cast and reaches `insertAll` with the null still inside. The insert code behind the DAO probably fails on that entry, again after the truncate. The fetch path already removes null entries with `filterNotNull`, but the parameter type of the save method still permits them.

Take a table that holds A and B. With the present lines, saving null truncates the table and throws, and a later cached read finds no rows. With the new lines, `gasStationList?.filterNotNull()` is null, the function returns before it touches the DAO, and a later read still gives A and B. If [C, null, D] is saved instead, the present lines hand all three entries to `insertAll`. The new lines reduce the list to [C, D] first, then truncate, then insert those two stations.

I considered treating null as an empty list with `orEmpty()`. That would stop the exception but would still wipe the cache, which is the more harmful half of the problem. The two values mean different things: null says that the response had no station list, while an empty list says that there was a list and no usable station was in it. Only the second is a reason to clear the table. Changing the fetch to return an empty list for missing content would erase the same distinction, and it would alter a result that callers receive today, so the fetch logic stays as it is.

Filtering before the truncate has a second benefit: the value handed to `insertAll` is a genuine `List<GasStation>`, so the unchecked cast is no longer needed. A list containing only null entries becomes an empty list and clears the table, which fits the meaning of a list that was present but held nothing usable. An insert that fails for some other reason would still leave the table empty. Closing that gap needs a transaction around both DAO calls, and whether the DAO methods suit one has to be checked first, so I leave it out.

The comments need care, because the rule now spans two methods. The description at the top should say that saving null writes nothing and that an empty list clears the table. The comment in `onSuccess` should warn against turning null into an empty list, since the save method depends on the difference. The comment in the cached read should say that its rows can come from a save before the latest call.

Tests should start with stored rows and pin down four cases. Saving null throws nothing, and neither `truncate` nor `insertAll` is called. Saving [C, null, D] leaves exactly C and D. Saving an empty list leaves no rows. Saving a normal list replaces the earlier rows, with the truncate happening before the insert.

@@ -2,8 +2,10 @@
  * Supplies gas stations from a network request and from a local Room table. fetchGasStations wraps
  * the callback-based HandlerGasStation in a cancellable coroutine, and the delegate's onSuccess or
  * onError resumes it with a success or error Resource. The save and cached-read methods both use
- * the DAO from the injected database, so a read returns what the latest save wrote. The network
- * and database paths share no state here, and callers decide how to combine them.
+ * the DAO from the injected database, so a read returns what the latest save wrote. Saving a null
+ * list writes nothing, because null means that the response carried no station list, and the rows
+ * of the previous save stay readable. Saving an empty list does clear the table. The network and
+ * database paths share no state here, and callers decide how to combine them.
  */
 package com.gg.uma.feature.reward.gasstation.repository
 
@@ -61,7 +63,9 @@
                         // Nulls survive the first filter because null?.storeName is null and never
                         // equals the name, so filterNotNull is what removes them. For example, [A,
                         // null, United Express] becomes [A, null] and then [A]. A missing content
-                        // list yields success with null data.
+                        // list yields success with null data, while a list that is present but has
+                        // no usable station yields an empty list. saveGasStationListIntoDb relies
+                        // on that difference, so null must not become an empty list here.
                         val listOfGasStation = response?.fuelStations?.content
                             ?.filterNot { it?.storeName == UNITED_EXPRESS_GAS_STATION }
                             ?.filterNotNull()
@@ -107,20 +111,29 @@
     }
 
     /**
-     * Inserts the gasStation list into the DB
+     * Replaces the gas station list stored in the DB with the given one
+     *
+     * @param gasStationList the stations to store. Null entries are skipped. A null list leaves
+     * the stored stations as they are, and an empty list removes them all.
      */
     override suspend fun saveGasStationListIntoDb(gasStationList: List<GasStation?>?) {
+        // The list is settled before the table is touched, so a missing list cannot cost the user
+        // the stations that are already stored.
+        val stationsToSave = gasStationList?.filterNotNull() ?: return
+
         // Clearing the table first makes each saved list replace the previous one, so repeated
         // saves leave no rows from earlier fetches.
-        albertsonDataBase.provideGasStationDao().truncate()
-        albertsonDataBase.provideGasStationDao().insertAll(gasStationList as List<GasStation>)
+        val gasStationDao = albertsonDataBase.provideGasStationDao()
+        gasStationDao.truncate()
+        gasStationDao.insertAll(stationsToSave)
     }
 
     /**
      * Returns the gas station list stored in the DB
      */
     override suspend fun fetchGasStationsCached(): List<GasStation> {
-        // Returns the rows written by the most recent truncate and insert.
+        // Returns the rows written by the most recent truncate and insert. A save that was given a
+        // null list does neither, so these rows can come from a save before the latest call.
         val gasStationDao = albertsonDataBase.provideGasStationDao()
         return gasStationDao.getAllGasStation()
     }
